Saving a print template for a different paper size can drop the user's edit. If a default for that paper exists, either the user's own or the platform's, the inserted copy carries the default's content instead of what was just designed. Saving for another paper also leaves the in-memory template holding content that was never stored under its own paper size. If the report stream fails partway, the truncated content is still written. Saving should always store the edited content and row count, leave the open template alone when another paper is targeted, and store nothing when the stream cannot be read.

The save method first checks that the template belongs to the current user. It then copies the stream into a byte buffer and decodes the bytes as UTF-8 into a StringBuffer. Next it writes that content and the row count onto the held printTemplate, and only after that decides where the content goes. If the paper size matches, the held template is updated in place. Otherwise one of four things happens. An existing template for the same keys and the new paper size gets the content and row count. Failing that, the owner's default for that paper is inserted with this template's coCode. Failing that, the platform template is inserted with owner and coCode set. As a last resort, the held template itself is inserted under the new paper size.

There are three weaknesses. The first is in the two middle branches. The template found by getPrintTemplateForSelectPaper is inserted as it comes back from the service, with only coCode, owner and handle time changed. Its content and row count are whatever the default had. The text the user just designed is never written to it. The edited content lives only on the held printTemplate, which is not stored in those branches. So pressing save in the designer for another paper, when a default exists for that paper, quietly stores someone else's layout.

The second weakness is that the held printTemplate is changed before the branch is chosen. When another paper size is targeted and one of the first three branches runs, the held object still says it is the old paper size. But it now carries the new content and row count, and that combination was never stored. Anything that later reads getPrintTemplate, probably the designer frame that casts the handler, sees a template that does not match the database. In the last branch the held object even changes its paper size, which makes the handler follow the new paper for no clear reason.

The third weakness is error handling. Both try blocks only print the stack trace. If read throws after some blocks, the bytes gathered so far are decoded and saved. If decoding fails, an empty string goes on. In both cases the stored template is overwritten with partial or empty content, which is worse than not saving at all.

I want the edited content and row count to reach whatever record is written, in every branch. I want the held template touched only when it is the record being updated, which is the same-paper case. And I want the save to stop before any service call when the stream cannot be read in full. The ReportHandler contract probably declares save without a checked exception, and callers cast to this class and call it as is. So I keep the signature and simply return, with the stack trace printed as today.

I could patch each branch by copying printTemplate.getContent() onto the found template, as the existing-template branch already does. That would keep reading the content off the held object, so the early mutation would have to stay, and the second problem would remain. Instead I read the stream into a local String first and pass that string to each target. The reading goes into a private readContent helper that returns null on any IOException. The UTF-8 decoding sits in the same try, since UnsupportedEncodingException is an IOException. This keeps the existing idea of collecting all bytes before decoding, so multi-byte characters are not split at the 1024-byte buffer boundary.

Setting content, row count and handle time now happens in five places. I put those three calls in a small applyEdit helper so every branch stamps its target the same way. That also fixes a minor gap: the owner-default copy currently never receives the row count at all. The three insert branches now differ only in how the template to insert is obtained. So they can share one applyEdit call and one insertPrintTemplate call after the nested if/else, instead of repeating the insert three times. For the last fallback I insert a clone of printTemplate with the new paper size rather than the held object, using the same cast-from-clone the constructor already uses. This way the held template keeps its own paper size.

Take an example. The held template is A4 with content "<a4/>" and row count 3. The owner has a B5 default with "<dflt/>" and row count 10, and no stored template matches the keys with B5. Call save with "<b5/>", 5 and "B5". Today the inserted B5 record has "<dflt/>" and 10. The held template becomes "<a4/>"'s replacement "<b5/>" with row count 5 while still saying A4, and nothing stores that. With the new lines, the inserted B5 record has "<b5/>", row count 5 and the owner default's other fields with this coCode. The held template stays "<a4/>", 3, A4. A same-paper save of "<x/>", 4, "A4" behaves as before: the held template gets "<x/>", 4 and a fresh handle time, then is updated in place.

A second example is a stream that throws IOException after delivering its first 1024 bytes. Today those bytes are decoded, written onto the template and stored. With the new lines readContent returns null, save returns before fetching the service, and neither the held template nor any stored record changes. An empty stream still reads as an empty string and is saved, since that is a complete read rather than a failure.

The ownership check stays first and unchanged. restoreToDefault still reads originalPrintTemplate, which is never touched here. So restoring after a save still returns the content given at construction, which matches the existing test that saves "<b5/>" for B5 and then checks the restored text. The method's doc comment claims content and row count are set on printTemplate before branching; that becomes false, so I rewrite it. The comment on the branch choice and the comment on the fallback, which says the content is already set, need the same correction. The StringBuffer local goes away with no import to remove.

A test should pin these down. First, with a service stub that returns an owner default for B5, the inserted record carries the saved content and row count and the owner's coCode. Second, the platform branch ends with the owner set as well as the new content. Third, after saving for B5 through the fallback, getPrintTemplate still reports A4 and its old content, while the inserted record is B5 with the new content. Fourth, a stream whose read throws leads to no update or insert call at all. Fifth, a same-paper save still updates the held template with the new content and row count.

@@ -48,42 +48,30 @@
     }
 
     /**
-     * paperSize and the template's owner must be non-null, since equals is called on both. Content
-     * and row count are set on printTemplate before the paper-size branch is chosen.
+     * paperSize and the template's owner must be non-null, since equals is called on both. The
+     * stream is read in full first; if reading or decoding fails nothing is stored. The held
+     * printTemplate takes the edited content and row count only when paperSize is its own paper
+     * size; saving for another paper size leaves it unchanged.
      */
     public void save(InputStream reportStream, int rowCount, String paperSize) {
         // 只能保存自己的模版
         if (!printTemplate.getOwner().equals(WorkEnv.getInstance().getAttribute("svUserID")))
             return;
 
-        StringBuffer content = new StringBuffer();
-        // 先收集全部字节再统一解码，避免多字节字符被缓存边界截断
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try {
-            byte[] b = new byte[1024]; // 缓存1024个长度
-            int len = -1;
-            while ((len = reportStream.read(b)) != -1) { // 如果已读取的实际长度不等于-1才进行处理 ，读取的时候注意，不要超过缓存数组长度
-                bytes.write(b, 0, len);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            content.append(new String(bytes.toByteArray(), "utf-8"));
-        } catch (IOException e) {
-            e.printStackTrace();
+        String content = readContent(reportStream);
+        if (content == null) {
+            // 读取失败时不保存，避免用残缺的内容覆盖模版
+            return;
         }
 
         PrintService service = PrintUtilities.getPrintService();
-        printTemplate.setContent(content.toString());
-        printTemplate.setRowCount(rowCount);
         // Same paper size updates this template in place. For another size, an existing one for
         // that size takes the content and row count; otherwise a copy is inserted from the owner's
-        // default for that paper, then the platform template, then this template with the new size.
+        // default for that paper, then the platform template, then this template with the new size,
+        // and the inserted copy always carries the edited content and row count.
         if (paperSize.equals(printTemplate.getPaperSize())) {
-            // Same paper size: only the handle time is refreshed before updating this template in
-            // place.
-            printTemplate.setHandleTime(new Date());
+            // Same paper size: the edit goes onto this template, which is updated in place.
+            applyEdit(printTemplate, content, rowCount);
             service.updatePrintTemplate(printTemplate);
         } else {
             // Same keys with the new paper size, to find a template already stored for that size.
@@ -92,9 +80,7 @@
                         printTemplate.getCoCode(), printTemplate.getReportType(), paperSize);
             if (tem != null) {
                 // 已有另一个纸张的模版
-                tem.setContent(printTemplate.getContent());
-                tem.setRowCount(rowCount);
-                tem.setHandleTime(new Date());
+                applyEdit(tem, content, rowCount);
                 service.updatePrintTemplate(tem);
             } else {
 
@@ -105,8 +91,6 @@
                 if (template != null) {
                     // The found default is inserted under this template's coCode.
                     template.setCoCode(printTemplate.getCoCode());
-                    template.setHandleTime(new Date());
-                    service.insertPrintTemplate(template);
                 } else {
                     // 查找对应纸张的平台模板，设置所有者和单位编号
                     template =
@@ -115,18 +99,47 @@
                     if (template != null) {
                         template.setOwner(printTemplate.getOwner());
                         template.setCoCode(printTemplate.getCoCode());
-                        template.setHandleTime(new Date());
-                        service.insertPrintTemplate(template);
                     } else {
-                        // Last fallback: this template, content already set, is inserted under the
-                        // new paper size.
-                        printTemplate.setPaperSize(paperSize);
-                        printTemplate.setHandleTime(new Date());
-                        service.insertPrintTemplate(printTemplate);
+                        // Last fallback: a copy of this template is inserted under the new paper
+                        // size, so the held template keeps its own paper size.
+                        template = (PrintTemplate) printTemplate.clone();
+                        template.setPaperSize(paperSize);
                     }
                 }
+                // 插入的模版使用设计器中编辑的内容和行数
+                applyEdit(template, content, rowCount);
+                service.insertPrintTemplate(template);
             }
         }
     }
 
+    /**
+     * Reads the whole stream and decodes it as UTF-8. Returns null if reading or decoding fails, so
+     * that a partly read stream is never stored.
+     */
+    private String readContent(InputStream reportStream) {
+        // 先收集全部字节再统一解码，避免多字节字符被缓存边界截断
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            byte[] b = new byte[1024]; // 缓存1024个长度
+            int len = -1;
+            while ((len = reportStream.read(b)) != -1) { // 如果已读取的实际长度不等于-1才进行处理 ，读取的时候注意，不要超过缓存数组长度
+                bytes.write(b, 0, len);
+            }
+            return new String(bytes.toByteArray(), "utf-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the edited content and row count on target and refreshes its handle time.
+     */
+    private void applyEdit(PrintTemplate target, String content, int rowCount) {
+        target.setContent(content);
+        target.setRowCount(rowCount);
+        target.setHandleTime(new Date());
+    }
+
 }
